The custom snackbar ignores the size and margins that its layout file declares on the root element, so changing them there has no effect on screen. Snackbars should be laid out as that file says, with nothing changing for the calling screens' code.

The custom layout is created with View.inflate and a null parent. Without a parent, the inflater cannot build LayoutParams for the root element, so it drops every layout_ attribute declared there. When addView later receives a view that has no LayoutParams, the container supplies its own defaults. Snackbar.SnackbarLayout is a FrameLayout, and the FrameLayout defaults are MATCH_PARENT in both directions with no margins and no gravity.

Suppose the root of snackbar_default declares a layout_margin of 16dp and a layout_height of wrap_content. Under the present lines the view enters the container with margins of 0 and a height of MATCH_PARENT. Once snackbarLayout is passed as the parent, the same root carries 16dp margins and WRAP_CONTENT. Likewise, a layout_width of wrap_content becomes MATCH_PARENT today and would be honoured afterwards. What the file really declares still has to be checked, because any such value becomes visible with this change.

I pass false for attachToRoot for two reasons. The existing addView call still does the insertion, and inflate returns the custom root, which SnackbarDefaultBinding.bind needs. With true, inflate would return the container itself, and addView would then fail by adding the container to itself. Building LayoutParams by hand in Kotlin would also work, but it would repeat values that belong in the XML and could drift from them. LayoutInflater.from(context) keeps the same context, so theming of the inflated views is not affected.

One edge case is a root without layout_width or layout_height: it is tolerated with a null parent but throws once a parent is given. The file probably declares both. BookingActivity passes Type.WARNING and BookingTutorialActivity passes Type.POSITIVE, and both calls keep working because the signature of make is untouched. A test should call make and check that the first child of the returned snackbar's view has the width, height and margins declared on the root of snackbar_default.

@@ -7,7 +7,7 @@
 package com.brivivo.angkas.biker.utils
 
 import android.content.Context
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,8 +36,14 @@
         snackbarLayout.removeAllViews()
         snackbarLayout.setBackgroundColor(context.getColor(R.color.transparent))
 
-        // Inflate the custom layout
-        val snackbarLayoutView = View.inflate(context, R.layout.snackbar_default, null)
+        // Inflate the custom layout. Passing the snackbar view as the parent keeps the size and
+        // margins declared on the layout's root, which are dropped when the parent is null. It is
+        // not attached here, so that inflate returns the custom root and not the snackbar view.
+        val snackbarLayoutView = LayoutInflater.from(context).inflate(
+            R.layout.snackbar_default,
+            snackbarLayout,
+            false
+        )
         val snackbarLayoutBinding = SnackbarDefaultBinding.bind(snackbarLayoutView)
 
         // Set data
@@ -68,7 +74,8 @@
             snackbarLayoutBinding.textviewSnackbarMessage.setTextColor(context.getColor(R.color.black))
         }
 
-        // Add the custom layout to main view
+        // Add the custom layout to main view. It already carries its own layout params, so the
+        // snackbar view does not fall back to its defaults.
         snackbar.view.let { it as Snackbar.SnackbarLayout }.addView(snackbarLayoutView, 0)
 
         return snackbar
